Every notification row shows its date in the same full form, such as "10 May 2024 | 09:15 AM", even when the notification arrived a few minutes ago. In a list read mostly for what is new, the reader has to compare that text with the clock. The adapter should offer a setting, off by default, that shows the age of notifications from the last 24 hours in the device language. Older, future-dated and unparseable dates keep today's text. Whoever owns the list must be able to bring the ages up to date without rebinding whole rows.

The date text of a row is produced inside onBindViewHolder. The item's creationDate goes through dateFormat, a failed parse gives null, and a successful one ends in a formatter with Locale.ENGLISH and the pattern "dd MMM yyyy '|' hh:mm a". Nothing in that path looks at the current time, so a notification from five minutes ago and one from last year get the same kind of text. The need comes from there: recency is the first thing a reader wants from a notification, and the row leaves it to be worked out.

I want this as an option and not as a new default, because the full date is what the screen shows today. A Boolean property on the adapter, showRelativeDates, starts as false and leaves the text alone until somebody sets it. A constructor parameter is the obvious alternative, but NotificationCenterFragment builds the adapter with a trailing lambda for onItemClick. A parameter placed after the lambda would break that call, and one placed before it would still fix the choice at construction. A property avoids both problems and can be switched while the list is on screen.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of one minute. It handles plurals and translations, which hand-written strings here would not. The consequence is that an age appears in the device language while the full date keeps its English month and AM or PM marker, so a device set to another language shows both in one list. I accept that for an opt-in setting, and the property's comment says that the age uses the device language.

The window is the last 24 hours, with zero included and exactly 24 hours excluded. Inside it the platform call answers in minutes or hours. Beyond it, it would move to days and lose the time of day, at which point the existing full date tells the reader more. A creationDate in the future, which a device clock running slightly behind can easily cause, gives a negative age. I send that to the full date as well, because a notification announced as arriving in some minutes would be confusing.

Take a device in English whose clock reads 12:20 on 10 May 2024. An item with creationDate "2024-05-10T09:15:00" shows "10 May 2024 | 09:15 AM" today, and it still does with the option off. With the option on, its age is 3 hours and 5 minutes, so the row shows "3 hours ago". An item with "2024-05-09T09:15:00" is 27 hours and 5 minutes old, which is outside the window, so it shows "09 May 2024 | 09:15 AM" in both modes. A string that does not parse still sets the text to null, because the age is only considered after a successful parse.

An age has one property that a date lacks: it goes stale. A row bound as "5 minutes ago" keeps saying so until something binds it again. I don't want the adapter to run a timer, since it has no natural point at which to stop one. Instead it gets a public refreshDates method, which the owner can call whenever that suits the screen, for example on resume. The property's setter calls the same method when the value really changes, so rows already on screen follow the switch.

Refreshing through a plain change notification would bind every visible row in full, including the icon load and a new click listener, just to replace one short text. RecyclerView supports change payloads for this purpose. refreshDates therefore passes a private marker object, and an override of the three-argument onBindViewHolder binds only the date when every payload is that marker. Any other case, including an empty payload list, goes to super, which leads to the ordinary full bind.

For this to work, the date code has to be reachable from both bind paths, so it becomes a private bindDate function taking the holder and the item. The unseen marker and the click listener move ahead of the date in the full bind. They do not depend on the date text, so the order makes no difference to the row. The comment above the date logic also has to mention the age, because it currently describes only the null case and the full format.

One assumption needs checking against the data source. The pattern in dateFormat carries no time zone, so creationDate is read as device-local time. The full date already depends on that reading, but an error would be more visible in an age: if the timestamps are really UTC, every age is off by the device's offset. I keep the existing interpretation, because changing it would alter the dates shown today.

Tests should pin the default first: with showRelativeDates false, a recent item shows the full date. With it true, I would cover an item a few hours old, one just past 24 hours, one in the future and one that does not parse. Another test should check that refreshDates changes the date text of a bound row and leaves its title alone. Since the age is measured against System.currentTimeMillis, tests should build creationDate relative to the current time.

@@ -8,6 +8,7 @@
  */
 package app.notificationcenter.hilt
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +39,18 @@
      * independent of the device locale.
      */
     @JvmField val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    /**
+     * When true, a notification created within the last 24 hours shows its age, in the device
+     * language, instead of its full date. Changing the value updates the rows already shown.
+     */
+    var showRelativeDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDates()
+        }
+    // Change payload that asks for only the date text of a row to be bound again
+    private val datePayload = Any()
 
     class NotificationViewHolder(val binding: ProfileCardBinding3) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -92,11 +105,23 @@
             .into(holder.binding.imageViewAddPosition)
         holder.binding.textViewNationalIdAddress.text = item.title
         holder.binding.textViewName.text = item.content
-        // If creationDate does not parse, the date text is set to null. Otherwise the Date is
+        // The marker is visible only for items that have not been seen.
+        holder.binding.cvUser.visibility = if(item.isSeen) View.GONE else View.VISIBLE
+        // A new listener is attached on every full bind with the current item, so a recycled row
+        // never reports the item it showed before.
+        holder.binding.cardView.setOnClickListener(ClickDispatcher(this, item))
+        bindDate(holder, item)
+    }
+
+    private fun bindDate(holder: NotificationsAdapter.NotificationViewHolder, item: NotificationsModel) {
+        // If creationDate does not parse, the date text is set to null. If relativeAge returns an
+        // age for the Date, that age is shown and nothing below applies. Otherwise the Date is
         // formatted with the device locale, parsed back, and shown as day, short month, year, a
         // bar, then 12-hour time with AM or PM in English. A parse failure in that round trip
         // leaves the text empty.
         holder.binding.textViewBirthDate.text = (try { dateFormat.parse(item.creationDate) } catch (e: ParseException) { null })?.let {
+            val age = relativeAge(it)
+            if (age != null) return@let age
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             val fmt = SimpleDateFormat("dd MMM yyyy '|' hh:mm a", Locale.ENGLISH)
             var formattedDate = ""
@@ -109,11 +134,30 @@
             }
             formattedDate
         }
-        // The marker is visible only for items that have not been seen.
-        holder.binding.cvUser.visibility = if(item.isSeen) View.GONE else View.VISIBLE
-        // A new listener is attached on every bind with the current item, so a recycled row never
-        // reports the item it showed before.
-        holder.binding.cardView.setOnClickListener(ClickDispatcher(this, item))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === datePayload }) {
+            bindDate(holder as NotificationsAdapter.NotificationViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the date text of the rows again and leaves the rest of each row as it is. An age does
+     * not advance on its own, so the owner of the list calls this to bring the ages up to date.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, items.size, datePayload)
+    }
+
+    // Returns null if the date has to be shown in full: the option is off, or the date lies in the
+    // future or at least 24 hours back.
+    private fun relativeAge(date: Date): CharSequence? {
+        val now = System.currentTimeMillis()
+        if (!showRelativeDates || now - date.time !in 0L until DateUtils.DAY_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
 }
